The meeting list fragment has three refresh modes, but only one can ever run, because the mode is fixed inside the fragment. The other two are broken as well. The schedule-only mode turns the loading indicator on and never fetches anything, so the indicator never goes away. The combined mode hides the indicator as soon as either of its two requests returns. An empty schedule download never hides it at all. A hosting screen should be able to choose the mode. Each mode should fetch what it claims to, and the indicator should stay up until every request that was started has finished or failed.

Today `mTypeMySchedule` is initialised to `ENABLE_QUICK_MEETING` and nothing ever assigns it again. `performMyScheduleUpdate` branches on three `TYPE_LISTING` names, so the `SYNC_MY_SCHEDULE` and `SCHEDULE_AND_MEETING` branches cannot be reached. Somewhere in the program a tab fragment creates this fragment with `new MyMeetingListFragment()` and passes nothing, so a host has no way to ask for anything else. If I only opened up the mode, though, I would expose branches that behave badly. Those branches have to be fixed as part of the same job.

The `SYNC_MY_SCHEDULE` branch only calls `setLoadingProgressBarVisible(true)`. It starts no request, so no callback will ever arrive to turn the indicator off. In that mode the progress bar would spin for as long as the screen is shown. The branch's name clearly means it should sync the schedule, and `getMyScheduleFromWebservice` already exists for exactly that.

The `SCHEDULE_AND_MEETING` branch starts the meeting retrieval and, when `User.getUserShouldDownloadMySchedule()` is true, the schedule download as well. The two callbacks do not know about each other. `finishedRetrievingMeetings` and `failedRetrievingMeetings` hide the progress bar without condition, and so do the schedule callback and `webServiceFail`. Whichever request finishes first turns the indicator off while the other is still running.

The schedule callback also wraps all of its work in `if(!rets.isEmpty())`. An empty result saves nothing, which is fine, but it also never hides the progress bar. In the combined mode the meeting callback would cover for that. In a schedule-only mode nothing would. A smaller point: the meeting branches call `retrieveMeetings()` before they show the progress bar. If a failure were ever reported synchronously, the hide would run before the show and leave the bar visible.

To choose the mode, the hosting screen passes fragment arguments. I add a public key constant and a static factory that stores the mode name in a `Bundle` through `setArguments`. Then `onCreate` reads it. Arguments are the standard way to do this on Android: they survive the fragment being recreated after a configuration change or process death, and a setter or constructor parameter would not. The no-argument constructor stays, and with no arguments the default is still `ENABLE_QUICK_MEETING`. The existing `new MyMeetingListFragment()` call keeps exactly the behaviour it has today.

The argument is a plain string, so I validate it. I pass it through `MySchedule.TYPE_LISTING.valueOf(...)` and store the `name()` of the result. `TYPE_LISTING` is clearly an enum, since its constants are compared by `name()`. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it, print the stack trace in the same way the file handles other failures, and fall back to `ENABLE_QUICK_MEETING`. A null value falls back the same way. The fragment therefore never holds a mode that matches none of the branches, which would silently fetch nothing.

For the indicator I keep a count of pending requests instead of one boolean per request. `performMyScheduleUpdate` runs on every `onStart`, so a second round can begin while the first is still in flight. Per-request flags would be overwritten, but a count simply grows and shrinks. I increment the count for every request before any of them is started, then show the bar, then start the requests. A callback that arrives quickly cannot push the count to zero while a sibling request has yet to start. This ordering also removes the show-after-hide risk described above.

Callbacks probably arrive on worker threads. The meeting callback posts to the UI thread itself, and the schedule callback calls `runOnUiThread`, which suggests both begin off the main thread. So both the increments and the decrement use the fragment's monitor: a `synchronized(this)` block when counting up, and a `synchronized` helper that counts one request off and reports whether none is left. The helper never lets the count go below zero, so a stray extra callback cannot poison later rounds.

Every callback counts its request off before it checks `getActivity()`, and it does so whether the activity is present or not. If the fragment is detached when a response arrives, the request is still over. Skipping the decrement in that case would leave the count stuck above zero, and the bar would then never hide after the next `onStart`. Only the act of hiding the bar depends on the activity being there and on the count having reached zero. In the meeting callback I take the result into a final local before posting the runnable, so the runnable only decides whether to hide.

In `SYNC_MY_SCHEDULE` mode the schedule is now always downloaded, with no check of the user flag. The combined mode keeps its existing rule and downloads only when `User.getUserShouldDownloadMySchedule()` says so. The comment there stays true. A mode that exists only to sync the schedule and then consults a flag that can say no would once again start nothing. If neither request is chosen, for example offline, the bar is never shown.

The schedule callback becomes an if/else. An empty result counts itself off and hides the bar if nothing else is pending, but it does not bind, because nothing new was stored. A non-empty result saves each record as before, hides the bar only when the count is zero, and binds on the UI thread as before. `webServiceFail` and `failedRetrievingMeetings` call the helper first and short-circuit on its result, so the decrement always happens. I also rewrite the Javadoc above the schedule callback and the comment on `mTypeMySchedule`, since both would be false otherwise.

Several things stay the same. In every mode the list still shows meeting invites and invite responses, because `bindListViewContents` is unchanged, and the click handling and empty state are unchanged too. Downloaded schedule records are still only saved. Other screens probably read them.

Take the combined mode with the flag set. Today the meeting list comes back first and the bar disappears while the schedule download is still running. With the change, the count starts at 2, the meeting result brings it to 1 and the bar stays, and the schedule result brings it to 0 and hides the bar. Now take a host that passes `"SYNC_MY_SCHEDULE"` and gets an empty download. Today that mode cannot even be chosen, and if it were chosen the bar would spin forever with no request made. With the change, the count goes to 1, the download starts, the empty result brings the count to 0, and the bar is hidden with no rebind. A host passing `"BOGUS"` gets the default meeting-only behaviour.

Tests should cover several cases. Missing, null and unknown arguments should all resolve to `ENABLE_QUICK_MEETING`, and each valid name should be kept. In the combined mode with the flag set, the bar should stay visible after one callback and hide after the second, in either order and for any mix of success and failure. An empty schedule result should hide the bar when it is the last request. A callback after detach should still reduce the count, so the next `onStart` cycle ends with the bar hidden. Two overlapping refresh rounds should hide the bar only after all four callbacks have arrived.

@@ -49,10 +49,32 @@
 	private BaseAdapter mAdapter;
 	private Cursor mMeetingInvitesCursor;
 	/**
-	 * Set to ENABLE_QUICK_MEETING, so performMyScheduleUpdate retrieves meetings but does not take
-	 * the schedule-download branch.
+	 * Argument key under which a host passes the name of a MySchedule.TYPE_LISTING value.
+	 */
+	public static final String ARG_TYPE_MY_SCHEDULE = "typeMySchedule";
+	/**
+	 * Chooses what performMyScheduleUpdate fetches. It defaults to ENABLE_QUICK_MEETING, which
+	 * retrieves meetings only, and is replaced in onCreate by a valid ARG_TYPE_MY_SCHEDULE argument.
 	 */
 	private String mTypeMySchedule = MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+	/**
+	 * Number of refresh requests started and not yet finished or failed. The loading progress bar
+	 * is hidden only when it falls back to zero. Guarded by this fragment's lock because callbacks
+	 * may arrive on worker threads.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Creates the fragment for one listing type, given as a MySchedule.TYPE_LISTING name. An
+	 * unknown name falls back to ENABLE_QUICK_MEETING when the fragment is created.
+	 */
+	public static MyMeetingListFragment newInstance(String typeMySchedule) {
+		MyMeetingListFragment fragment = new MyMeetingListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_MY_SCHEDULE, typeMySchedule);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,29 @@
 		
 		// The listener is made once here and attached again on each bind.
 		onListClick = getMyScheduleAndMeetingOnItemClickLister();
+		
+		// A host can choose the listing type through the arguments; without them the default
+		// stays.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TYPE_MY_SCHEDULE)){
+			mTypeMySchedule = resolveTypeMySchedule(args.getString(ARG_TYPE_MY_SCHEDULE));
+		}
+	}
+	
+	/**
+	 * Returns the given name when it is a TYPE_LISTING value, and ENABLE_QUICK_MEETING otherwise,
+	 * so performMyScheduleUpdate always matches one of its branches.
+	 */
+	private static String resolveTypeMySchedule(String typeMySchedule){
+		if(typeMySchedule == null){
+			return MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+		}
+		try {
+			return MySchedule.TYPE_LISTING.valueOf(typeMySchedule).name();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -150,33 +195,60 @@
 	public void performMyScheduleUpdate(){
 		// Nothing is fetched while offline, and the list keeps its local data.
 		if(ActivityUtility.isOnlineForAction(mContext)){
+			boolean retrieveMeetings = false;
+			boolean downloadMySchedule = false;
 			if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())){
-				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+				// The schedule-only mode always downloads the schedule.
+				downloadMySchedule = true;
 			}else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())){
-				QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
-				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+				retrieveMeetings = true;
 			}else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())){
-				QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
-				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+				retrieveMeetings = true;
 				// In the combined mode the schedule is downloaded only when the user's flag asks
 				// for it.
-				if(User.getUserShouldDownloadMySchedule()){
-					getMyScheduleFromWebservice();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Saves each returned schedule record, hides the progress bar and binds the list again on the
-	 * UI thread; an empty result skips all of this.
+				downloadMySchedule = User.getUserShouldDownloadMySchedule();
+			}
+			// Every request is counted before any of them starts, so a fast callback cannot hide
+			// the progress bar while another request is still running.
+			synchronized(this){
+				if(retrieveMeetings){
+					mPendingRequests++;
+				}
+				if(downloadMySchedule){
+					mPendingRequests++;
+				}
+			}
+			if(retrieveMeetings || downloadMySchedule){
+				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+			}
+			if(retrieveMeetings){
+				QuickMeetingFactory.defaultFactory(mContext, getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();
+			}
+			if(downloadMySchedule){
+				getMyScheduleFromWebservice();
+			}
+		}
+	}
+	
+	/**
+	 * Saves each returned schedule record, counts the request off, hides the progress bar once no
+	 * other request is running and binds the list again on the UI thread. An empty result is
+	 * still counted off and may hide the progress bar, but stores nothing and skips the bind.
 	 */
 	WebServiceCallback myScheduleWebserviceCallback = new WebServiceCallback(){
 
 		@Override
 		public void webServiceCallback(ArrayList<? extends ActiveRecord> rets,
 				Bundle bundle) {
-			if(!rets.isEmpty()){
+			// The request is over whether or not records came back, so it is always counted off.
+			final boolean noneLeft = finishPendingRequest();
+			if(rets.isEmpty()){
+				// Nothing new is stored, so the list is not bound again.
+				QMFragmentActivity fragmentActivity = (QMFragmentActivity)getActivity();
+				if(noneLeft && fragmentActivity != null){
+					fragmentActivity.setLoadingProgressBarVisible(false);
+				}
+			}else{
 				ArrayList<MySchedule> listOfMySchedule = (ArrayList<MySchedule>) rets;
 				for(MySchedule qMySchedule : listOfMySchedule){
 					try {
@@ -189,7 +261,9 @@
 				}
 				QMFragmentActivity fragmentActivity = (QMFragmentActivity)getActivity();
 				if(fragmentActivity!=null){
-					fragmentActivity.setLoadingProgressBarVisible(false);
+					if(noneLeft){
+						fragmentActivity.setLoadingProgressBarVisible(false);
+					}
 					getActivity().runOnUiThread(new Runnable(){
 
 						@Override
@@ -209,7 +283,8 @@
 
 		@Override
 		public void webServiceFail(String errorMessage, Bundle bundle) {
-			if(((QMFragmentActivity)getActivity()) != null){
+			// The request is counted off first, even when the fragment has detached.
+			if(finishPendingRequest() && ((QMFragmentActivity)getActivity()) != null){
 				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(false);
 			}
 		}
@@ -222,6 +297,17 @@
 	}
 	
 	/**
+	 * Counts off one finished or failed refresh request and tells whether none is left running.
+	 * The count never goes below zero, so an extra callback cannot upset later refreshes.
+	 */
+	private synchronized boolean finishPendingRequest(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		return mPendingRequests == 0;
+	}
+	
+	/**
 	 * A new callback is built for each call; the meetings passed to it are not used directly,
 	 * because the bind reloads everything through fresh cursors.
 	 */
@@ -230,13 +316,17 @@
 	
 			@Override
 			public void failedRetrievingMeetings(String error) {
-				if(((QMFragmentActivity)getActivity()) != null){
+				// The request is counted off first, even when the fragment has detached.
+				if(finishPendingRequest() && ((QMFragmentActivity)getActivity()) != null){
 					((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(false);
 				}
 			}
 	
 			@Override
 			public void finishedRetrievingMeetings(ArrayList<Meeting> meetings) {
+				// Counted off outside the activity check, so a detached fragment does not keep the
+				// request pending.
+				final boolean noneLeft = finishPendingRequest();
 				if(getActivity() != null){
 					getActivity().runOnUiThread(new Runnable(){
 						@Override
@@ -244,7 +334,9 @@
 							// The activity is checked again inside the runnable because the
 							// fragment can detach between posting and running.
 							if(((QMFragmentActivity)getActivity()) != null){
-								((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(false);
+								if(noneLeft){
+									((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(false);
+								}
 								bindListViewContents(mLayout);
 								goToListViewPosition();
 							}
